Going back or tapping a breadcrumb in the device picker can lose a concurrent history update and shows a half-finished state on the way to the root. The target and the shortened history come from one state read, but the compare-and-set retry only re-reads the state and then writes the same precomputed history. A history written in between is overwritten. Returning to the root also takes two separate writes, so observers briefly see the root history with the old path and listing. Both moves should derive everything from the state they replace and reach the root in a single write.

The store handles NavigateBack and BreadcrumbSelected in two branches of onEvent that are nearly identical. Each reads the history once with stateFlow.getValue() and picks a target string. It builds a shortened list with lg0.B0(history) for back or lg0.Q0(history, index + 1) for a breadcrumb. Then it spins in a do/while until stateFlow.i(value, copy(value, ..., trimmed, ..., 251)) succeeds. After that it either runs a second compare-and-set loop that empties the path and the listing, when the target is "location_root", or launches a SuspendBlock of kind 4 with the target and the trimmed list.

The retry loop is where things go wrong. Inside the loop only value is re-read; trimmed was computed before the loop from an older history. If another write changes navHistory between the first read and the successful compare-and-set, for example a directory load finishing and appending an entry, the retry succeeds against the new value and stores the stale trimmed list on top of it. The loop makes the write itself succeed, but the other writer's history is lost. The header comment claims that a concurrent write is retried instead of lost. For these two events that holds only for the fields the copy keeps, not for the history it replaces.

There is a second, smaller problem in the root case. The first loop publishes the trimmed history with mask 251, which from the two masks in use here probably leaves only the history argument in force. The second loop then publishes the empty path and emptyList with mask 5. Between the two writes any collector of the state flow sees a history that already ends at the root marker, together with the previous currentPath and the previous listing. The breadcrumb bar and the listing disagree for one emission. If another write lands in that gap, the second loop still clears path and listing on top of it.

An example makes this concrete. With history [location_root, /a, /a/b] and a NavigateBack, the target is /a and trimmed is whatever lg0.B0 gives for that three-entry list. Now suppose a listing of /a/b/c completes and appends itself before the compare-and-set. The fresh value then holds four entries. The current code still writes the list derived from three entries and launches a reload of /a. The user meant to go one step back from /a/b/c, and the /a/b/c entry disappears from history without ever being navigated away from.

I want both moves to go through one routine that reads the state, derives the index, target and shortened history from that read, and attempts the compare-and-set against the same read. If the write fails, the next pass re-derives everything from the newer value. Then a concurrent history change is seen and built upon instead of overwritten. In the example above, the retry sees four entries, picks /a/b as the back target, and shortens the four-entry history.

The two branches differ only in how the index is chosen and in which list helper is called, so one private method, moveInHistory, with a back flag and a breadcrumb index covers both. For back the index is history.size() - 2; for a breadcrumb it is the given index. The old bounds fold into a single check, index >= 0 and index < history.size(). For back, size - 2 >= 0 is the same condition as history.size() > 1, and size - 2 is always below size. For a breadcrumb it is exactly the existing check. Passing the flag separately matters: if a negative value meant "back", a BreadcrumbSelected with index -1 would turn into a back navigation instead of being ignored as it is now.

The shortened list keeps using the same helpers with the same arguments, lg0.B0(history) for back and lg0.Q0(history, index + 1) for a breadcrumb. I do not want to change what history a move produces, only which history it is derived from. I also keep the target lookup as a cast of history.get(index) to String, as it is today.

For the root case I put everything into one write. The existing masks follow the usual copy-with-defaults pattern, where a set bit keeps the current field. With 251 only the third parameter, the history, is taken from the arguments. With 5 the first and third fields are kept and the rest, path, listing and the trailing false, null, false, false, come from the arguments. The second write also resets those trailing fields. A single copy that passes the trimmed history together with "", emptyList and the same trailing values therefore needs only the first bit set, which is mask 1. The result is the same state the two loops produced one after the other, now reached in one atomic step. I have to double-check that copy really treats the mask this way; the two existing values are consistent with it.

When the target is not the root marker, the loop writes with mask 251 exactly as before, and after it the SuspendBlock of kind 4 is launched with this.rootPath, the target and the trimmed list from the iteration whose compare-and-set succeeded. Launching after the successful write, never from inside the loop, keeps one launch per event even when the loop retries.

Using a do/while with early returns inside the body keeps the style of the other writes in the file. Java's definite-assignment rules accept it, because every path through the body either returns or assigns target, trimmed and toRoot before the loop condition runs. Choosing between the two copy calls in the condition, with toRoot as a conditional, keeps a single compare-and-set per pass.

In onEvent the NavigateBack branch becomes moveInHistory(true, -1), where the index is ignored. The BreadcrumbSelected branch becomes moveInHistory(false, index). The comments that explained the two-entry rule for back and the index + 1 count for breadcrumbs move into the helper with the same example values. The header comment has to change too, because it currently says that back and breadcrumb events first write a history and then clear path and listing separately. It should now say that target and history come from the state being replaced and that the root case is a single write. The emptyList local and the job scope stay in onEvent because LoadDevices and the other branches still use them.

Nothing outside the store changes. The event types and the DevicePickerUiState fields are unchanged, and other code that reads stateFlow.getValue().currentPath and rootPath still sees the same values. Without contention every event still ends in the same state and launches the same coroutine as before. An out-of-range breadcrumb and a back with a single history entry still write nothing and launch nothing.

Some edge cases are worth checking. A breadcrumb on index 0 when history is just [location_root] still results in a root write with Q0(history, 1), an empty path and an empty listing, now in one emission. A breadcrumb whose index was valid for the history the UI showed but not for the fresh value now simply does nothing, because the bound is checked against the value being replaced. That is the right outcome, since there is no such entry to go to any more.

A test should pin down that a back from [location_root, /a, /a/b] writes the shortened history, leaves currentPath alone and launches a reload of /a. It should check that a back or breadcrumb to location_root emits exactly one new state, whose history is the trimmed list and whose path is "" and listing empty. It should check that BreadcrumbSelected with -1 or with history.size() changes nothing. Finally, it should use a state flow whose first compare-and-set fails after a concurrent history append, and assert that the written history and the launched target come from the appended value, not from the first read.

@@ -2,10 +2,12 @@
  * Turns device-picker events into updates of a shared state flow and coroutines launched in the
  * store's scope. Loading devices lists local storage volumes, writes a fresh state with those
  * volumes, an empty path and an empty listing, and then starts IO work. Selecting a device,
- * opening a path or submitting text launches a job. Back and breadcrumb events first write a
- * shortened history, then either clear the path and listing when the target is the "location_root"
- * marker or launch a reload of the target. Every state write is a read followed by a
- * compare-and-set, repeated until it succeeds, so a concurrent write is retried instead of lost.
+ * opening a path or submitting text launches a job. Back and breadcrumb events take their target
+ * and shortened history from the same state value they replace; when the target is the
+ * "location_root" marker the history, an empty path and an empty listing are written in one step,
+ * otherwise the history is written and a reload of the target is launched. Every state write is a
+ * read followed by a compare-and-set, repeated until it succeeds, and anything derived from the
+ * state is derived again on each attempt, so a concurrent write is retried instead of lost.
  */
 package unnamed;
 
@@ -92,49 +94,9 @@
             // An opened path is listed under the store's rootPath key, not under a per-volume key.
             wy6.Z(job, null, new ListDirectoryCoroutine(this, this.rootPath, path, null, (byte) 0), 3);
         } else if (event.equals(NavigateBack.INSTANCE)) {
-            List history = ((DevicePickerUiState) stateFlow.getValue()).navHistory;
-            // Back needs at least two entries: the last is the current location and the one before
-            // it is the target. For [location_root, /a, /a/b] the target is /a.
-            if (history.size() > 1) {
-                String target = (String) history.get(history.size() - 2);
-                List trimmed = lg0.B0(history);
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, DevicePickerUiState.copy((DevicePickerUiState) value, null, null, trimmed, null, false, null, false, false, 251)));
-                // Going back to the root marker clears the path and the listing instead of
-                // launching a load.
-                if ("location_root".equals(target)) {
-                    Object rootValue;
-                    do {
-                        rootValue = stateFlow.getValue();
-                    } while (!stateFlow.i(rootValue, DevicePickerUiState.copy((DevicePickerUiState) rootValue, null, "", null, emptyList, false, null, false, false, 5)));
-                } else {
-                    wy6.Z(job, null, new SuspendBlock(this, this.rootPath, target, trimmed, null, (byte) 4), 3);
-                }
-            }
+            moveInHistory(true, -1);
         } else if (event instanceof BreadcrumbSelected) {
-            int index = ((BreadcrumbSelected) event).index;
-            List history = ((DevicePickerUiState) stateFlow.getValue()).navHistory;
-            // An index outside the current history leaves the state unchanged.
-            if (index >= 0 && index < history.size()) {
-                String target = (String) history.get(index);
-                // The history written back is derived with a count of index + 1, so index 0 passes
-                // 1.
-                List trimmed = lg0.Q0(history, index + 1);
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, DevicePickerUiState.copy((DevicePickerUiState) value, null, null, trimmed, null, false, null, false, false, 251)));
-                if ("location_root".equals(target)) {
-                    Object rootValue;
-                    do {
-                        rootValue = stateFlow.getValue();
-                    } while (!stateFlow.i(rootValue, DevicePickerUiState.copy((DevicePickerUiState) rootValue, null, "", null, emptyList, false, null, false, false, 5)));
-                    return;
-                }
-                wy6.Z(job, null, new SuspendBlock(this, this.rootPath, target, trimmed, null, (byte) 4), 3);
-            }
+            moveInHistory(false, ((BreadcrumbSelected) event).index);
         } else if (!(event instanceof TextSubmitted)) {
             ih0.c();
         } else if (!cd6.h0(((TextSubmitted) event).text)) {
@@ -142,6 +104,42 @@
         }
     }
 
+    // Moves back (back is true, breadcrumbIndex is ignored) or to the breadcrumb at
+    // breadcrumbIndex. The target and the shortened history are taken from the same state value
+    // that the compare-and-set replaces, so when another write lands first they are derived again
+    // from its history instead of overwriting it with a stale copy. An index outside that history
+    // writes nothing and launches nothing.
+    private void moveInHistory(boolean back, int breadcrumbIndex) {
+        kotlinx.coroutines.CoroutineScope job = this.scope;
+        pa6 stateFlow = this.stateFlow;
+        kn1 emptyList = kn1.i;
+        Object value;
+        String target;
+        List trimmed;
+        boolean toRoot;
+        do {
+            value = stateFlow.getValue();
+            List history = ((DevicePickerUiState) value).navHistory;
+            // Back needs at least two entries: the last is the current location and the one before
+            // it is the target. For [location_root, /a, /a/b] the target is /a.
+            int index = back ? history.size() - 2 : breadcrumbIndex;
+            if (index < 0 || index >= history.size()) {
+                return;
+            }
+            target = (String) history.get(index);
+            // A breadcrumb history is derived with a count of index + 1, so index 0 passes 1.
+            trimmed = back ? lg0.B0(history) : lg0.Q0(history, index + 1);
+            toRoot = "location_root".equals(target);
+            // Going to the root marker writes the history, an empty path and an empty listing in
+            // one step instead of launching a load.
+        } while (!stateFlow.i(value, toRoot
+                ? DevicePickerUiState.copy((DevicePickerUiState) value, null, "", trimmed, emptyList, false, null, false, false, 1)
+                : DevicePickerUiState.copy((DevicePickerUiState) value, null, null, trimmed, null, false, null, false, false, 251)));
+        if (!toRoot) {
+            wy6.Z(job, null, new SuspendBlock(this, this.rootPath, target, trimmed, null, (byte) 4), 3);
+        }
+    }
+
     // The session keys (tabs) this store has opened a local directory under (MkdirTask kind 1).
     public final LinkedHashSet<String> openedTabs = new LinkedHashSet<>();
 }
